The status spinner adapter keeps its entries in its own list and hands the ArrayAdapter base class no objects, but only the count and item lookup read that list. The inherited position lookup therefore returns -1 for every name, so a screen cannot select an entry by name. Removing or clearing entries through the adapter empties only the base class's unused list, and the spinner keeps showing everything. Lookup by name, removal and clearing should work on the entries the spinner actually shows, and should honour the adapter's usual notify-on-change setting.

The adapter passes only a context, layout resource and text view id to the ArrayAdapter constructor, so the base class holds an empty list of its own. Entries live in actionList. getCount and getItem are overridden to read actionList, and both row builders take the item name from it. That is enough for the spinner to draw itself, but every other ArrayAdapter method that touches data still works on the base class's empty list.

The most visible gap is getPosition. The usual way to preselect a spinner entry is to ask the adapter for the position of a name and pass it to setSelection. Here the inherited method searches the empty internal list. With actionList holding items named "Open" and "Closed", getPosition("Closed") returns -1 today, although getItem(1) returns "Closed". Under the new override the same call returns 1, and an unknown name still returns -1 as the ArrayAdapter contract promises.

remove and clear fail in a quieter way. Both change the empty internal list and fire a change notification, but getCount still reports actionList.size(). After clear() on the same two-item adapter the spinner redraws and still shows both rows. After the fix, clear() empties actionList and getCount returns 0. remove("Open") drops the first entry with that name, so getCount goes from 2 to 1 and getItem(0) returns "Closed".

I keep the design where actionList is the single source of truth and make the inherited operations delegate to it. I do not switch to passing the items into super, because the base class is typed on String while the items are SpinnerFragmentDetail objects. Handing it a list of names would mean keeping two lists in step. It would also break getItem's current link to the model objects. Overriding getPosition, remove and clear touches nothing that already works and keeps getItem and the row builders as they are.

getPosition walks actionList in order and compares each getItemName() with the argument, treating two nulls as equal. This mirrors the indexOf that ArrayAdapter itself uses: first match wins and -1 means no match. remove reuses getPosition, so it removes the first matching entry. It leaves the list alone when nothing matches and still notifies, the same as the base class. clear empties actionList. This changes the list the caller passed in, which is also what ArrayAdapter does with a list handed to its own constructor, so callers get the behaviour they would expect from the base class.

Notification needs care. ArrayAdapter keeps its notify-on-change flag private, so my overrides cannot read it. To respect setNotifyOnChange(false) I track the flag in a field of my own, initialised to true like the base class's. I override setNotifyOnChange to update both that field and the base class, and notifyDataSetChanged to reset my field to true after calling super, as the base class does. remove and clear then call notifyDataSetChanged only when the flag is set. I call neither super.remove nor super.clear. Each would fire a second notification and would only touch the empty list.

add, insert, addAll and sort stay as they are. They would need new SpinnerFragmentDetail objects built from plain strings, or a comparator over names applied to model objects, and this adapter cannot build either. Those calls still reach only the internal list, as they do today. The task is limited to lookup, removal and clearing.

Two comments need updating. The comment in getCount says the count comes from actionList because the superclass has no objects. That stays true, but it should also say the inherited lookup and removal methods are redirected for the same reason. The class comment should mention that lookup by name, removal and clearing use the same list as the rows. getItemId keeps the base class behaviour of returning the position, and nothing here depends on stable ids.

A test should build the adapter with two named items and check the following. getPosition returns 0 and 1 for those names and -1 for an unknown name and for null when no item has a null name. remove of a present name drops the count by one and shifts getItem. remove of an absent name leaves the count alone. clear brings the count to 0. A registered DataSetObserver is called on remove and clear by default. It is not called after setNotifyOnChange(false), and it is called again once notifyDataSetChanged has reset the flag.

@@ -3,6 +3,9 @@
  * text. getView builds the collapsed selection row and keeps its TextView in a Holder tag, so a
  * recycled row only needs new text. getDropDownView creates a separate row layout for every entry
  * in the open list.
+ *
+ * Lookup by name, removal and clearing also work on the same list as the rows, since the
+ * superclass holds no objects of its own.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -22,6 +25,8 @@
 	private Context context;
 	private ArrayList<SpinnerFragmentDetail> actionList;
 	private LayoutInflater inflater = null;
+	// Mirrors the superclass's notify-on-change flag, which is private there.
+	private boolean notifyOnChange = true;
 
 	public Spinner_StatusAdapter(Context _context, int _resource,
 			int _textViewResourceId, ArrayList<SpinnerFragmentDetail> _objects) {
@@ -35,13 +40,25 @@
 	@Override
 	public int getCount() {
 		// Counts from actionList because the superclass was given no objects; an empty list gives
-		// a spinner with no entries.
+		// a spinner with no entries. getPosition, remove and clear are redirected to actionList
+		// for the same reason.
 		return actionList.size();
 	}
 
 	@Override
 	public String getItem(int position) {
 		return actionList.get(position).getItemName();
+	}
+
+	@Override
+	public int getPosition(String item) {
+		for (int i = 0; i < actionList.size(); i++) {
+			String name = actionList.get(i).getItemName();
+			if (item == null ? name == null : item.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class Holder {
@@ -83,4 +100,35 @@
 				.setText(actionList.get(position).getItemName());
 		return view;
 	}
+
+	@Override
+	public void remove(String object) {
+		int position = getPosition(object);
+		if (position >= 0) {
+			actionList.remove(position);
+		}
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void clear() {
+		actionList.clear();
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean _notifyOnChange) {
+		super.setNotifyOnChange(_notifyOnChange);
+		notifyOnChange = _notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
 }
